Every event method in SdkCallbacks has an empty body, so whatever the SDK announces through logEvent, reportEvent, sendEvent, trackEvent and the image calls is lost. An app or a test has no way to see which events happen, in what order, or with which arguments.

Make it possible to install one receiver that is told about every event: which method was called, the context, the event and any further arguments. It must be replaceable and removable at run time. With no receiver installed, calls must stay without effect, and all existing method signatures must remain as they are.

SdkCallbacks is a final class made of static methods, and each of the eighteen event methods has nothing between its braces. A caller hands over an SdkContext, an EventDomain and often something more, such as a Bitmap, a Channel or a DeeplinkPath, and the call returns having used none of it. The only work the class does is the read of SdkContext.Companion in its static block. The events are therefore announced but cannot be received by anyone.

Because the class is final and the methods are static, nobody can subclass it or swap in another instance to listen. The receiving point has to live inside the class. I want a nested interface, EventObserver, with a single onEvent method, plus setEventObserver to install an implementation. Every event method then forwards to one private dispatch helper, so the rule about what happens with or without an observer is written once.

The overloads suggest another design, an interface with one callback per method. That would mean eighteen callbacks to implement even for someone who only wants to count events, and each future overload would break implementers. A single callback with the method name, the context, the event and an array of the remaining arguments is smaller. The cost is that the receiver has to check the types in the array itself, which I accept. It also suits the Object overloads, which have already lost the static type: a Priority arrives as the same object whether it came through the Priority version of logEvent or the Object one.

Take sendEvent(ctx, evt, "home"). Today it enters an empty body and returns, and the string goes nowhere. With an observer installed, onEvent receives the name "sendEvent", ctx, evt and an array holding just "home". With no observer installed, dispatch reads a null field and returns, so the caller gets the same outcome as now. The five-argument sendEvent gives an array of three entries, the listener, the path and the log source, in the order in which they are declared.

Null needs some care, since the helper takes its extra arguments as varargs. For reportEvent(ctx, evt, (Object) null), the parameter has static type Object, so Java wraps it, and the observer sees an array of length one containing null. The two-argument reportEvent(ctx, evt) gives an array of length zero. The two calls therefore stay distinguishable. For the same reason, if someone passes an Object[] through the Object overload, it arrives as one element and is not spread out. The details array itself is never null.

Events probably come from more than one thread, image work in particular, so the observer field is volatile and dispatch copies it into a local before testing it. Without the copy, a concurrent removal between the test and the call could cause a NullPointerException. What remains is that a call already under way may still reach the previous observer just after it is replaced. I would rather state that in the comment on setEventObserver than take a lock around every event.

The observer runs synchronously on the calling thread. That keeps the order of events within a thread, and it means a Bitmap is handed over while the caller is still inside recordImageStart or recordImageEnd. It also means that a slow observer slows the caller and an exception from it reaches the caller. I do not swallow such exceptions: an observer exists only because somebody installed it, and hiding its failures would make it hard to trust. The interface comment says so. Another small cost is that the varargs array is built even when nothing is installed, which seems acceptable for calls of this kind.

Two comments become false and have to change with the code. The one at the top says that all bodies are empty and every call has no effect, which now holds only while no observer is installed. The one above the five-argument sendEvent says that no listener, path or state is ever used. What remains true is that this class never calls into those objects itself; it only passes them on. The comments about overload resolution stay correct, because no signature changes.

A test should install a recording observer, call each method once and compare name, context, event and details, including the order of entries for sendEventWithState, where the state, the path and the second state follow one another. It should also pin the difference between a null extra argument and none at all, check that a second observer replaces the first, and check that after setEventObserver(null) nothing more arrives. Since the field is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Provides static event methods whose bodies are all empty, so every call returns at once, has no
+ * Provides static event methods. Each one hands its arguments to the installed EventObserver on the
+ * calling thread before it returns. While none is installed, as is the case at first, a call has no
  * effect and ignores its arguments. Loading the class reads SdkContext.Companion, which makes the
  * JVM initialize SdkContext first.
  */
@@ -12,18 +13,50 @@
         SdkContext.Companion companion = SdkContext.Companion;
     }
 
+    private static volatile EventObserver eventObserver;
+
+    /**
+     * Receives every event passed to this class. It runs on the thread that announced the event, and
+     * an exception it throws reaches that caller.
+     */
+    public interface EventObserver {
+        /**
+         * The method argument is the name of the event method that was called. The details hold its
+         * arguments after the event, in declared order; the array is empty if there are none.
+         */
+        void onEvent(String method, SdkContext sdkContext, EventDomain event, Object[] details);
+    }
+
+    /**
+     * Installs the observer in place of any earlier one; null removes it. A call already under way
+     * on another thread may still reach the earlier observer.
+     */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
+
+    private static void dispatch(String method, SdkContext sdkContext, EventDomain event, Object... details) {
+        EventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onEvent(method, sdkContext, event, details);
+        }
+    }
+
     /**
      * Overloads are chosen at compile time by the static types of the arguments. A Priority
      * argument picks the Priority version of logEvent, while the same object typed as Object picks
      * this one.
      */
     public static void logEvent(SdkContext sdkContext, EventDomain event, Object anything) {
+        dispatch("logEvent", sdkContext, event, anything);
     }
 
     public static void logEvent(SdkContext sdkContext, EventDomain event, ResultCallback callback) {
+        dispatch("logEvent", sdkContext, event, callback);
     }
 
     public static void reportEvent(SdkContext sdkContext, EventDomain event, Channel channel) {
+        dispatch("reportEvent", sdkContext, event, channel);
     }
 
     /**
@@ -32,51 +65,66 @@
      * to this Object overload.
      */
     public static void reportEvent(SdkContext sdkContext, EventDomain event, Object anything) {
+        dispatch("reportEvent", sdkContext, event, anything);
     }
 
     public static void reportEvent(SdkContext sdkContext, EventDomain event, Priority priority) {
+        dispatch("reportEvent", sdkContext, event, priority);
     }
 
     public static void reportEvent(SdkContext sdkContext, EventDomain event, ShareInviteHelper shareInviteHelper) {
+        dispatch("reportEvent", sdkContext, event, shareInviteHelper);
     }
 
     public static void sendEvent(SdkContext sdkContext, EventDomain event) {
+        dispatch("sendEvent", sdkContext, event);
     }
 
     public static void sendEvent(SdkContext sdkContext, EventDomain event, SdkState state, DeeplinkPath deeplinkPath) {
+        dispatch("sendEvent", sdkContext, event, state, deeplinkPath);
     }
 
     /**
-     * The sendEvent and trackEvent variants are empty as well, so no listener, path or state
-     * passed to them is ever used.
+     * The sendEvent and trackEvent variants only pass a listener, path or state on to the observer.
+     * This class never calls into those objects itself.
      */
     public static void sendEvent(SdkContext sdkContext, EventDomain event, ReferrerListener sdkListener, DeeplinkPath deeplinkPath, ReferrerListenerAction logSource) {
+        dispatch("sendEvent", sdkContext, event, sdkListener, deeplinkPath, logSource);
     }
 
     public static void sendEvent(SdkContext sdkContext, EventDomain event, String value) {
+        dispatch("sendEvent", sdkContext, event, value);
     }
 
     public static void logEvent(SdkContext sdkContext, EventDomain event, Priority priority) {
+        dispatch("logEvent", sdkContext, event, priority);
     }
 
     public static void recordImageEnd(SdkContext sdkContext, EventDomain event, Bitmap bitmap) {
+        dispatch("recordImageEnd", sdkContext, event, bitmap);
     }
 
     public static void recordImageStart(SdkContext sdkContext, EventDomain event, Bitmap bitmap) {
+        dispatch("recordImageStart", sdkContext, event, bitmap);
     }
 
     public static void reportEvent(SdkContext sdkContext, EventDomain event) {
+        dispatch("reportEvent", sdkContext, event);
     }
 
     public static void sendEventWithState(SdkContext sdkContext, EventDomain event, SdkState state, DeeplinkPath deeplinkPath, SdkState2 sdkState2) {
+        dispatch("sendEventWithState", sdkContext, event, state, deeplinkPath, sdkState2);
     }
 
     public static void trackEvent(SdkContext sdkContext, EventDomain event) {
+        dispatch("trackEvent", sdkContext, event);
     }
 
     public static void trackEvent(SdkContext sdkContext, EventDomain event, Object anything) {
+        dispatch("trackEvent", sdkContext, event, anything);
     }
 
     public static void trackEvent(SdkContext sdkContext, EventDomain event, ReferrerListener sdkListener, DeeplinkPath deeplinkPath) {
+        dispatch("trackEvent", sdkContext, event, sdkListener, deeplinkPath);
     }
 }
